On the shopping type screen every group on the right always shows its whole item grid. To reach a group further down, a shopper has to scroll past all the items of the groups above it, and there is no way to put a group aside.

Let the shopper tap a group's name to close that group and tap again to reopen it. A closed group should show only its name followed by its item count, such as "Shoes (12)". Groups start open, look as they do today while open, and stay closed when scrolled away and back.

Today onBindViewHolder treats all groups alike. It puts the group's name into nameText, fetches the group's item list, and always gives itemRecycler a three-column GridLayoutManager and a fresh ShoppingRightItemAdapter over that list. Nothing in the bind depends on what the shopper has done, and onCreateViewHolder returns the holder without attaching any listener to the name. A long group therefore always takes its full height, and the only way past it is to scroll.

The missing piece is a per-group open or closed state, and the first question is where it lives. It cannot live in the row, because rows are recycled: a flag on the holder, or a grid merely hidden on tap, would travel to whichever group is bound there next, and would be lost for the group that was tapped. The existing comment about a recycled row never keeping another group's items shows the same concern. So the adapter holds the state and the bind reads it every time.

The second question is what to key it by. Positions are tempting because they need no extra thought, but the adapter keeps the very list its caller passes in, and ShoppingTypeAct passes its own rightItems. If that list is refilled or reordered while the screen is open, which is probably how it gets its data, a stored position would close an unrelated group. I key by the ShopRightBean object instead. I also want identity rather than equals, since I have not checked whether the bean defines equality by its contents, and two groups with the same name and items should still close separately. A set backed by IdentityHashMap gives exactly that.

The consequence is that a reload which builds new beans opens everything again. That seems right to me: it is new data, and guessing which new group matches an old one by name would be fragile. The set can hold on to a few beans no longer in the list, but only as long as the adapter itself lives, so I accept that rather than add bookkeeping.

The bind then has two paths. For a closed group I write the name with the count behind it, drop the inner adapter and set itemRecycler to GONE, then return before any grid is built. Dropping the adapter matters because a recycled row could otherwise keep the previous group's grid alive behind a hidden view. For an open group I set itemRecycler back to VISIBLE before the grid is made as it is now; without that, a row last used for a closed group would show an open one with no items. The count needs no new assumption about the list, since its size is already read on every bind.

Take a group named "Shoes" with 12 items, followed by "Bags" with 5. Under the present lines the first row reads "Shoes" above a grid of four lines of three, the second reads "Bags" above two lines, and tapping either name has no handler here to act on it. With the new lines both rows look the same at first. After a tap on "Shoes" the first row reads "Shoes (12)" with no grid, while "Bags" is untouched; a second tap brings back "Shoes" and its four lines. I build the label from nameText.getText() rather than from the bean, because TextView turns a null name into empty text, and plain concatenation would print the word null.

The tap listener goes on nameText only, so taps on the items stay with the grid. I attach it once per holder in onCreateViewHolder and ask the holder for its position at the moment of the tap, since a position captured during a bind can be out of date by then. getAdapterPosition can answer NO_POSITION, which is -1, while the row is being removed or the list is awaiting a layout, and the caller's list may have shrunk before the adapter is told. One range check against groups.size() covers both, and such a tap is ignored. Otherwise the state flips and notifyItemChanged rebinds that single row.

The constructor keeps its signature, so the construction in ShoppingTypeAct compiles unchanged and that screen gains the behaviour without doing anything. Two comments need care: the opening description says every bind creates an inner adapter, and the note above the GridLayoutManager says the same, and neither holds for closed groups any more. What I still have to check on a device is that item_shopping_type_right lets the row shrink when its grid is GONE; a fixed height there would leave a gap.

Tests should pin down that a fresh adapter binds every group open with its plain name, and that a tap on the name gives the name with the count, a GONE grid and a null inner adapter. A second tap must restore the first state. The most valuable case binds one holder to a closed group, then to an open one, then back, checking visibility and label each time. I would add two groups with equal contents where only one is closed, a closed group whose position in the list changes, and an empty group, which should read with a count of 0 when closed.

@@ -1,7 +1,10 @@
 /*
  * Lists the right-hand groups of the shopping type screen. Each row shows the group name above a
- * nested three-column grid of that group's items. Every bind hands the group's item list to a new
- * ShoppingRightItemAdapter, so the grid reflects the list as it stood at bind time.
+ * nested three-column grid of that group's items. Every bind of an open group hands its item list
+ * to a new ShoppingRightItemAdapter, so the grid reflects the list as it stood at bind time.
+ *
+ * Tapping a group name closes the group or opens it again. A closed group shows only its name and
+ * the number of its items. All groups start open.
  */
 package com.weldabex.dlc.adapter.find;
 
@@ -18,11 +21,18 @@
 import com.weldabex.dlc.R;
 import com.weldabex.dlc.bean.ShopRightBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingRightAdapter extends RecyclerView.Adapter<ShoppingRightAdapter.MyViewHolder> {
     private List<ShopRightBean> groups;
     private Context context;
+    // The groups the user has closed. They are kept by object identity and not by position, so the
+    // state follows a group when the list changes and groups with equal contents stay separate.
+    private final Set<ShopRightBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShopRightBean, Boolean>());
 
     public ShoppingRightAdapter(List<ShopRightBean> items, Context context) {
         this.groups = items;
@@ -33,13 +43,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.nameText.setText(groups.get(i).getName());
+        ShopRightBean group = groups.get(i);
+        myViewHolder.nameText.setText(group.getName());
         // The group's item list must be non-null, because its size is read on the next line.
-        List<ShopRightBean.DataBean> listBeans = groups.get(i).getShoppingItemList();
+        List<ShopRightBean.DataBean> listBeans = group.getShoppingItemList();
         new StringBuilder().append("onBindViewHolder() returned: listBeans = ").append(listBeans.size());
+        if (collapsedGroups.contains(group)) {
+            // getText() is empty for a null name, so the label never shows the word "null".
+            String label = myViewHolder.nameText.getText() + " (" + listBeans.size() + ")";
+            myViewHolder.nameText.setText(label);
+            // The inner adapter goes too, so a closed row keeps no grid from an earlier bind.
+            myViewHolder.itemRecycler.setAdapter(null);
+            myViewHolder.itemRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may last have shown a closed group.
+        myViewHolder.itemRecycler.setVisibility(View.VISIBLE);
         ShoppingRightItemAdapter shoppingRightItemAdapter = null;
-        // A new GridLayoutManager and inner adapter are made on every bind rather than reused from
-        // the holder, so a recycled row never keeps another group's items.
+        // A new GridLayoutManager and inner adapter are made on every bind of an open group rather
+        // than reused from the holder, so a recycled row never keeps another group's items.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         myViewHolder.itemRecycler.setLayoutManager(gridLayoutManager);
         shoppingRightItemAdapter = new ShoppingRightItemAdapter(context, listBeans);
@@ -52,8 +74,29 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         @SuppressLint("InflateParams")
         View itemView = View.inflate(context, R.layout.item_shopping_type_right, null);
-        MyViewHolder viewHolder = new MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Closes the group at the given position, or opens it if it is closed, and rebinds its row.
+     */
+    private void toggleGroup(int position) {
+        // Covers NO_POSITION as well as a list that shrank before the adapter was notified.
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        ShopRightBean group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
 
